The hot-rank list loses its place when loading goes wrong. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends rows that are already there. If the server refuses a page, that page is skipped for good. A load-more reply that arrives after a refresh can replace the whole ranking with one later page. A successful reply without any rows crashes the screen.

Make paging dependable: each page appears once and in order, a failed or refused page is asked for again, outdated replies have no effect, and an empty page is accepted.

The whole paging state today is the single field page, and it does two jobs. It names the page of the request that is under way, and it also serves as the record of how far the list has got. onLoadMore raises it before anything has arrived, onRefresh sets it to 1 before anything has arrived, and onSuccess consults it to decide whether the rows replace or extend dataList. As long as every request succeeds and they never overlap, both meanings agree. The trouble starts when they part.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded and page is 3. The user pulls, onRefresh sets page to 1, and the request fails. onError2 only lowers page when it is above 1, so it stays at 1, while dataList still holds three pages. The next onLoadMore raises page to 2 and the rows of page 2 are appended behind those of page 3. The user sees part of the ranking twice, in the wrong order.

The second case is a refusal. When page 3 comes back with a status other than "1", onSuccess toasts values[1] and leaves dataList alone, but nothing takes back the increment. page stays at 3 and the next load-more asks for page 4, so page 3 never appears until a refresh. Only the network error path has the compensation, and a refused page is just as unloaded as one that never came back.

The third case is overlap. A load-more for page 3 is running when the user pulls to refresh, so page becomes 1. Whichever reply comes in is then judged by page being 1. If the refresh answers first and the page 3 reply follows, onSuccess clears dataList and fills it with the rows of page 3 alone. The reply itself carries no hint which request it belongs to, and the fragment passes itself as the callback for every request, so it has no way to tell them apart.

There is also a plain crash on the success path. For the response "1<|>ok<|>0<|>" the split yields "1", "ok" and "0", because Java's split drops trailing empty strings. The code then reads values[3] and throws an ArrayIndexOutOfBoundsException. An empty ranking, or an empty last page, is a legitimate answer, and it has to count as a loaded page like any other.

I want to separate the two meanings. page remains the page of the current request, and a new private loadedPage records the last page whose rows are in dataList. It moves only on a successful reply. onLoadMore then always asks for loadedPage + 1, whatever happened in between. In the failed refresh example loadedPage is still 3, so the next request is for page 4. In the refusal example it is still 2, so page 3 is asked for again.

Starting loadedPage at 0 also settles the very first load. At present, if page 1 fails, page stays at 1 and a following load-more asks for page 2, so the top of the ranking is missing. With loadedPage at 0 the follow-up is page 1, which clears and fills the list as usual. Whether the list widget ever fires load-more while it is empty is something I would have to check, but the arithmetic is right if it does.

For overlapping requests I give each one its own callback object, a small inner class named PageRequest, and remember the latest one in currentRequest. When a reply or an error comes in, the object compares itself with currentRequest and passes the result on only if it is still the one awaited. A later refresh replaces currentRequest, so the older load-more finds it is no longer wanted and does nothing: no clearing, no toast, no change to the load-more switch.

I considered remembering only a page number in the callback and appending when it is above 1. That would stop the page 3 reply from wiping the list, but it would still put page 3 behind a fresh page 1 with page 2 missing. Cancelling the older request would be another route, but I don't know what the requester offers for that, and a reply already on its way could probably still get through. An identity check needs no help from outside this class.

I keep onSuccess and onError2 on the fragment with their present signatures and let PageRequest forward to them. The handling of a reply stays where it is, the fragment still satisfies NetworkRequester.ResponseCallback, and anything that relies on those methods keeps compiling. It also means page can be trusted inside onSuccess, since only the latest request gets that far. The tab activities create the fragment through newInstance(2) and need no change.

Load-more during a running request needs a decision too. If it superseded a refresh, the refresh would be lost and old rows would stay, which is the wrong winner. So onLoadMore returns while currentRequest is set. The footer is not left hanging, because onError2 ends both the refresh and the load-more indicator, and onSuccess probably does the same, which is worth confirming. A refresh, on the other hand, always goes ahead, because the user asked for the list to start over.

The view lifecycle fits the same rule. onDestroyView sets currentRequest to null, so a late reply no longer touches views that are gone or asks for a context that may be missing. onCreateView asks for page 1 as before. If that load fails after the view is rebuilt, loadedPage still matches the rows kept in dataList, so a later load-more continues from the right place instead of appending page 2 once more.

Two details are visible from outside. page is public, so after a failure I set it back to loadedPage, or to 1 when nothing is loaded. A failed page 3 therefore still leaves it at 2, as now, while a failed refresh with three pages loaded leaves it at 3 rather than 1, which is the truthful value. In onSuccess I gather the rows into a local list first, reading values[3] only when it exists, and then clear and fill dataList. For "1<|>ok<|>0<|>" on page 1 that gives an empty list, load-more switched off because values[2] is "0", and loadedPage at 1. Rows with a single field are still dropped.

A test with a fake requester that holds its callbacks should pin these sequences by the pages requested and the final contents of dataList. Load three pages, fail a refresh, and expect page 4 next. Refuse page 3 and expect page 3 again. Start page 3, refresh, answer the refresh and then page 3, and expect only the rows of page 1. Fire load-more during a refresh and expect no extra request. Answer with no rows and expect no exception. A reply after onDestroyView should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged live-room ranking in an XRecyclerView with pull-to-refresh and load-more. The
- * "type" argument picks the request: 1 asks for list type 2, any other value for type 5. Each
- * reply is parsed into dataList, page 1 replacing it and later pages appending. refreshItems then
+ * "type" argument picks the request: 1 asks for list type 2, any other value for type 5. Only the
+ * reply to the latest request counts: it is parsed into dataList, page 1 replacing it and later
+ * pages appending, and older replies are dropped. refreshItems then
  * rebuilds the adapter's items, wrapping each row as AdRowData and, once tags exist, adding a
  * RowValues block before the third row.
  */
@@ -54,10 +55,20 @@
     private View rootView;
     private XRecyclerView recyclerView;
     /**
-     * Page of the current request; onLoadMore raises it before requesting, and onError2 lowers it
-     * again if that request fails.
+     * Page of the current request. When that request fails or is refused, it goes back to the last
+     * loaded page, or to 1 if nothing is loaded yet.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in dataList, 0 until the first page has arrived. Only a successful
+     * reply moves it, so the next page to ask for is always the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose reply is awaited, or null when none is. Replies to any other request are
+     * outdated and ignored.
+     */
+    private PageRequest currentRequest;
     /**
      * Every row received so far, each a String[] of fields; a page-1 reply clears it first.
      */
@@ -74,8 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initViews();
-        page = 1;
-        loadData();
+        requestPage(1);
         return rootView;
     }
 
@@ -101,24 +111,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that comes in from now on has no view to show its rows in.
+        currentRequest = null;
         ButterKnife.unbind(this);
     }
 
     // pull to refresh
     @Override
     public void onRefresh() {
-        // Back at page 1, onSuccess clears dataList, so a refresh replaces the rows instead of
-        // appending to them.
-        page = 1;
-        loadData();
+        // Takes over from a load-more that is still running. onSuccess clears dataList for page 1,
+        // so the old rows stay until the new ones have arrived.
+        requestPage(1);
     }
 
     // load next page
     @Override
     public void onLoadMore() {
-        // From page 2 this requests page 3, and its rows are appended after the existing ones.
-        page++;
-        loadData();
+        // A running request is not superseded by load-more, or a refresh would get lost. Its reply
+        // also ends the load-more indicator.
+        if (currentRequest != null) {
+            return;
+        }
+        // With page 2 loaded this requests page 3, whose rows are appended after the existing ones.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -132,31 +147,36 @@
         String[] values = response.split("<\\|>");
         if (values[0].equals("1")) {
             recyclerView.setLoadingMoreEnabled(values[2].equals("1") ? true : false);
+            // split drops trailing empty parts, so [3] is missing when the page has no rows.
+            LinkedList<String[]> rows = new LinkedList<>();
+            if (values.length > 3) {
+                for (String row : values[3].split("<~>")) {
+                    String[] fields = row.split("<\\^>");
+                    if (fields.length > 1) {
+                        rows.add(fields);
+                    }
+                }
+            }
+
             if (page == 1) {
                 dataList.clear();
             }
-
-            String[] rows = values[3].split("<~>");
-            for (String row : rows) {
-                String[] fields = row.split("<\\^>");
-                if (fields.length > 1) {
-                    dataList.add(fields);
-                }
-            }
+            dataList.addAll(rows);
+            loadedPage = page;
             refreshItems();
         } else {
-            // On any status other than "1", [1] is toasted and dataList is left as it was.
+            // On any status other than "1", [1] is toasted, dataList is left as it was and the page
+            // counts as not loaded.
+            restorePage();
             ToastUtil.showShortToast(getContext(), values[1]);
         }
     }
 
     @Override
     public void onError2(com.android.volley.VolleyError error) {
-        // Undoes the increment from onLoadMore so the failed page is requested again: a failed
-        // page 3 leaves page at 2, and the next onLoadMore asks for 3 once more.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage has not moved, so after a failed page 3 the next onLoadMore asks for 3 once
+        // more, and after a failed refresh it goes on behind the rows that are still there.
+        restorePage();
         loadingLayout.setVisibility(View.GONE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -169,7 +189,50 @@
         } else {
             url = String.format(ApiUrls.LIVE_LIST_URL, 5, page, AppSession.getInstance().getUser().getUserId());
         }
-        getDataRequest2().requestGet(url, this);
+        getDataRequest2().requestGet(url, currentRequest);
+    }
+
+    /**
+     * Asks for the given page and makes this the only request whose reply counts.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        currentRequest = new PageRequest();
+        loadData();
+    }
+
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Callback of a single page request. It hands the result to the fragment only while it is the
+     * current request.
+     */
+    private class PageRequest implements NetworkRequester.ResponseCallback {
+
+        @Override
+        public void onSuccess(String response) {
+            if (finish()) {
+                LiveHotRankFragment.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError2(com.android.volley.VolleyError error) {
+            if (finish()) {
+                LiveHotRankFragment.this.onError2(error);
+            }
+        }
+
+        // Returns false if a later request or the end of the view has made this one outdated.
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
     }
 
     protected String[] tags;
